The finished-day confirmation overlay can only be filled once. When the selected level differs from the current one, setData shrinks the flip view, tightens its top gap, shows the "are you sure" line and changes the Done label. Nothing ever undoes this. If the same overlay is filled again for a day where the level is unchanged, it still shows the changed-level warning, the small flip view and the confirm label. I want setData to be safe to call repeatedly on one overlay, so that each call shows exactly the layout for the levels it receives.

Today the constructor builds the overlay in the unchanged-level state. The flip view is created at LARGER_OCTAGON_SIZE_DP, which is 220, with a top margin of 40 below the subtitle. The "are you sure" line is set to GONE, and the Done button gets R.string.done. setData then branches on whether selectedLevel equals prevLevel.

In the equal branch, setData only sets the plain subtitle. It relies on everything else still being in the constructor's state. In the other branch it re-applies the flip view's layout params at SMALLER_OCTAGON_SIZE_DP with a top margin of 20, calls setDPSize with the same size, formats the changing-level subtitle, makes the warning VISIBLE and switches the Done label to R.string.mark_complete_confirm.

The problem is that the changed branch mutates shared view state and the equal branch never restores it. setData is therefore only correct the first time it is called on a fresh instance. Take a first call with selectedLevel 3 and prevLevel 2. It gives a 180dp flip view with a 20dp top gap, a visible warning, the confirm label and the subtitle with "higher". Now call setData again on the same overlay with selectedLevel 2 and prevLevel 2. The subtitle becomes the plain one, but the flip view stays at 180dp with a 20dp gap. The warning also stays visible under it, and the button still carries the confirm label. The user sees a warning about changing level on a day where the level did not change.

The task modal keeps the overlay in a field and calls setData on it. Whether it ever refills an existing instance still has to be checked. Either way, a public method that leaves the view half in one state and half in another is a trap. Keeping one overlay and refilling it is the natural thing for a modal to do.

The fix I want is for the level-dependent part of the layout to be set completely on every call, for both outcomes. It should not be set only in the direction away from the constructor's defaults. I will pull the four level-dependent properties into one private method that takes a single boolean for whether the level changed. Those properties are the flip view size, its top margin, the warning's visibility and the Done label. Each property is then assigned in both cases from a conditional, so no earlier call can leak into a later one. setData computes the boolean once and calls the method. It then keeps its existing if/else only for the subtitle text, because the two subtitles take different format arguments.

The other option the code itself suggests is to add an else-branch that mirrors the changed branch with the larger values. That would duplicate the extractRel/applyTo/setDPSize sequence and the visibility and label logic in two places. The next person to adjust one of them would very likely forget the other. Having one method own the mapping from "level changed" to layout keeps the two states side by side and makes the symmetry obvious.

The 40 and 20 top margins are bare numbers today, and 40 appears only in the constructor. Once both values are chosen in one place, I want them next to the size constants as named values. The constructor should use the larger margin constant, so its initial state is visibly the same as the unchanged-level state the new method produces. I will update the comment on the size constants too. It currently says setData shrinks the view, which is no longer the whole story, since setData now switches the view in both directions.

In the unchanged case, the flip view's params are now re-applied through ParamBuilder.extractRel with the larger size and the larger margin. On a fresh overlay this produces the same params the constructor built: size 220, margin 40, below the subtitle and centred. extractRel is already used in the changed branch today to adjust only size and margin, so I expect it to keep the below and centerHorizontal rules as it does there. setDPSize with 220 on a view created at 220 should be a no-op in effect, so a single call with equal levels looks exactly as it does now.

The Done label in the unchanged case is set to R.string.done. That is the same resource the constructor uses, so the first-call behaviour does not change. The warning is set to GONE in the unchanged case, which matches its constructor state. With the example above, the second call with 2 and 2 now gives a 220dp flip view with a 40dp gap, no warning and the "Done" label. A third call with 1 and 2 switches back to 180dp, a 20dp gap, the warning and the confirm label, with "lower" in the subtitle.

Nothing else about setData moves. The callback is still stored first, and the title still takes stageColour. The subtitle texts and their format arguments are unchanged, including the literal "higher" or "lower". The tasks are still handed to the flip view before startFlip. Calling startFlip again on refill is what happens now on any call, so I leave that as it is. The callback field is simply replaced on each call, as it already is, and I will say so in its comment. The class header comment also needs a sentence saying setData may be called again and each call sets the whole layout afresh. The comment on the warning line in the constructor says it stays gone unless setData sees a level change. That is now too weak, because a later equal-level call hides it again, so I will reword it.

Edge cases are few. The layout depends only on whether the two ints are equal, so negative or zero levels behave like any other pair. getCircuitName is untouched, and a null or empty task list still yields an empty name in either subtitle. Reusing the overlay while it is attached means the re-applied params trigger a relayout through applyTo. That already happens in the changed branch today, so I do not expect anything new there.

A test should build one overlay and call setData with a changed pair and then an equal pair. It should assert that after the second call the warning's visibility is GONE, the Done button text equals the done string, and the flip view's layout params report 220dp with a 40dp top margin. It should then reverse the order and assert the changed state fully appears after an equal call. A single equal-level call on a fresh overlay should also be checked to give the same params as the constructor, so the refactor does not disturb the common path.

Overall the change is small in behaviour: first calls look identical, and only repeated calls differ, now correctly. The level-dependent layout gains one clear owner, and the numeric margins get names alongside the sizes they go with.

@@ -3,8 +3,9 @@
  * constructor lays out a textured background, a scrolling column (title, subtitle, task flip view
  * and a hidden "are you sure" line) and two buttons pinned to the bottom. setData must then be
  * called to fill in the texts, pick the layout for an unchanged or changed level, store the
- * callback and start the flip animation. Taps on the two buttons go through onClick to that
- * callback.
+ * callback and start the flip animation. It can be called again on the same overlay, and each
+ * call sets the whole level-dependent layout afresh. Taps on the two buttons go through onClick
+ * to that callback.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.Circuit;
 
@@ -36,15 +37,22 @@
  */
 public class CircuitEnterResultHonestyOverlay extends RelativeLayout implements View.OnClickListener {
     /**
-     * Flip view size in dp used only when the selected level differs from the previous one. The
-     * constructor always starts with the larger size, and setData shrinks it.
+     * Flip view sizes in dp. The smaller size is used when the selected level differs from the
+     * previous one, the larger one otherwise. The constructor starts with the larger size, and
+     * every call to setData picks one of the two, so the overlay can be filled again.
      */
     private static final int SMALLER_OCTAGON_SIZE_DP = 180;
     private static final int LARGER_OCTAGON_SIZE_DP = 220;
+    /**
+     * Gap in dp between the subtitle and the flip view. The smaller gap goes with the smaller
+     * flip view, leaving room for the warning line below it.
+     */
+    private static final int SMALLER_OCTAGON_MARGIN_TOP_DP = 20;
+    private static final int LARGER_OCTAGON_MARGIN_TOP_DP = 40;
 
     /**
      * Receives the Cancel and Done taps. It stays null until setData runs, and until then taps are
-     * ignored.
+     * ignored. Each call to setData replaces it with the callback passed in.
      */
     public interface HonestyCallback {
         void onCancel();
@@ -111,9 +119,10 @@
         mSubtitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollViewContainer.addView(mSubtitleTextView, ParamBuilder.rel().wrapped().below(mExerciseTitle).centerHorizontal().marginX(40).build());
 
-        // Created at the larger size, which setData keeps when the level is unchanged.
+        // Created in the unchanged-level layout, which setData also applies when the level is
+        // unchanged.
         mTaskFlipper = new EightWeekTaskCompleteFlipView(context, LARGER_OCTAGON_SIZE_DP);
-        scrollViewContainer.addView(mTaskFlipper, ParamBuilder.rel().of(LARGER_OCTAGON_SIZE_DP).centerHorizontal().marginTop(40).below(mSubtitleTextView).build());
+        scrollViewContainer.addView(mTaskFlipper, ParamBuilder.rel().of(LARGER_OCTAGON_SIZE_DP).centerHorizontal().marginTop(LARGER_OCTAGON_MARGIN_TOP_DP).below(mSubtitleTextView).build());
 
         mAreYouSureView = new TextView(context);
         mAreYouSureView.setTextColor(ContextCompat.getColor(context, R.color.forcefit_exercise_modal_text_color_grey));
@@ -121,7 +130,8 @@
         mAreYouSureView.setTypeface(FontManager.getInstance().getFont(FontManager.FontType.DINMEDIUM));
         mAreYouSureView.setGravity(Gravity.CENTER_HORIZONTAL);
         mAreYouSureView.setText(R.string.are_you_sure);
-        // Stays gone unless setData sees a level change.
+        // Hidden until setData sees a level change, and hidden again by a later call with equal
+        // levels.
         mAreYouSureView.setVisibility(GONE);
         scrollViewContainer.addView(mAreYouSureView, ParamBuilder.rel().wrapped().below(mTaskFlipper).marginTop(20).centerHorizontal().build());
     }
@@ -129,31 +139,46 @@
     /**
      * Example: selectedLevel 3 and prevLevel 2 give the changing-level subtitle with "higher", a
      * 180dp flip view with a 20dp top margin, a visible warning and a different Done label. With
-     * equal levels only the plain subtitle is set and the constructor layout is kept. The title
-     * always takes stageColour.
+     * equal levels the plain subtitle is set along with a 220dp flip view, a 40dp top margin, a
+     * hidden warning and the plain Done label, the same as the constructor layout. Because both
+     * layouts are applied in full, calling this again on the same overlay undoes any earlier
+     * call. The title always takes stageColour.
      */
     public void setData(int selectedLevel, int prevLevel, int stageColour, List<Task> tasks, HonestyCallback callback) {
         mCallback = callback;
 
         mExerciseTitle.setTextColor(stageColour);
-        if (selectedLevel == prevLevel) {
-            mSubtitleTextView.setText(getContext().getString(R.string.exercise_day_finished_desc, getCircuitName(tasks), selectedLevel));
-        } else {
-            // Both the layout params and the view's own dp size are updated, so the parent lays
-            // out the smaller box and the view draws at that size.
-            ParamBuilder.extractRel(mTaskFlipper).of(SMALLER_OCTAGON_SIZE_DP).marginTop(20).applyTo(mTaskFlipper);
-            mTaskFlipper.setDPSize(SMALLER_OCTAGON_SIZE_DP);
-
+        boolean levelChanged = selectedLevel != prevLevel;
+        applyLevelLayout(levelChanged);
+        if (levelChanged) {
             // Format arguments are the circuit name, the level and the literal word "higher" or
             // "lower", chosen by comparing the two levels.
             mSubtitleTextView.setText(getContext().getString(R.string.exercise_day_finished_desc_changing_level, getCircuitName(tasks), selectedLevel, selectedLevel > prevLevel ? "higher" : "lower"));
-            mAreYouSureView.setVisibility(VISIBLE);
-            mDoneButton.setText(R.string.mark_complete_confirm);
+        } else {
+            mSubtitleTextView.setText(getContext().getString(R.string.exercise_day_finished_desc, getCircuitName(tasks), selectedLevel));
         }
 
         // Tasks are handed over before the flip starts, so the animation runs on the current data.
         mTaskFlipper.setData(tasks);
         mTaskFlipper.startFlip();
+    }
+
+    /**
+     * Puts the flip view, the warning line and the Done label into the state for a changed or an
+     * unchanged level. Every property is set in both cases, so a later call fully replaces the
+     * state left by an earlier one.
+     */
+    private void applyLevelLayout(boolean levelChanged) {
+        int sizeDp = levelChanged ? SMALLER_OCTAGON_SIZE_DP : LARGER_OCTAGON_SIZE_DP;
+        int marginTopDp = levelChanged ? SMALLER_OCTAGON_MARGIN_TOP_DP : LARGER_OCTAGON_MARGIN_TOP_DP;
+
+        // Both the layout params and the view's own dp size are updated, so the parent lays
+        // out the chosen box and the view draws at that size.
+        ParamBuilder.extractRel(mTaskFlipper).of(sizeDp).marginTop(marginTopDp).applyTo(mTaskFlipper);
+        mTaskFlipper.setDPSize(sizeDp);
+
+        mAreYouSureView.setVisibility(levelChanged ? VISIBLE : GONE);
+        mDoneButton.setText(levelChanged ? R.string.mark_complete_confirm : R.string.done);
     }
 
     /**
